The keypad on the scene 50 door gives the player almost nothing to go on. Nothing shows how many digits have been typed, and a wrong tap silently sets progress back to zero. Because the check runs one tap at a time, the only visible sign of a wrong code is that the door stays shut. The keypad should behave like a real one. A display above the digits should fill as the player types. An attempt is judged only once it holds as many digits as the code. A correct attempt opens the door as it does now. A wrong attempt is clearly shown as wrong and then cleared, so the player can start again.

Today every tap on a digit label runs a single block inside the anonymous ClickListener. It plays the click, pulses the label and then compares indice with soluzione[contatore]. A match raises contatore and anything else sets it to 0. When contatore reaches soluzione.length the labels are removed and the two door leaves tween open. The player never sees contatore. Wrong taps and right taps look and sound the same, and a reset gives no sign at all. The only way to learn anything is to keep tapping until the door moves.

Per-digit checking has a second effect. Each tap is judged as it lands, so the game already knows the code is wrong after the first bad digit, yet it says nothing. If it did show progress, it would reveal the code one digit at a time. I would rather keep the code a real puzzle. The player should type a full attempt, see what they typed, and only then learn whether the whole attempt was right. That is how a physical keypad works, and it matches the door-and-keypad art this scene is built around.

So the new behaviour has two parts. A Label sits above the keypad and shows one slot per digit of soluzione. Each slot holds either the typed digit or an underscore. An attempt is evaluated only when it holds soluzione.length digits. If it is right, the door opens exactly as before. If it is wrong, the display flashes red, keypad taps are ignored while it does, and the attempt is then cleared so typing starts from an empty display.

I keep contatore and its type, since other code may well read it. Its meaning narrows slightly. It still counts the digits of the current attempt that match soluzione in order. A wrong digit no longer sets it to 0 straight away. Instead it stops contatore from growing, because a digit counts only while contatore still equals the number of digits typed. Alongside it I track the typed digits and their count, plus a flag for the red flash. Clearing all of that happens in one place. init uses that same place instead of setting contatore by hand. init runs from the constructor before show has built the display, so the clearing code and the display refresh both check that the display exists.

The listener body moves into a method of the screen that takes the tapped digit. The anonymous class keeps only the indice capture it already has. The door-opening block moves to its own method with its contents unchanged: remove the numero labels, play playAperturaporta, tween both leaves with type 3 to (0, 1f) over 1.2 s, and call apriPorta from the callback. The only addition is a third tween in the same parallel group, which fades the display with type 5 to 0 over the same 1.2 s. Type 5 is what apriPorta already uses to fade freccia in, and the numero labels are already tweened, so a Label has an accessor. The extra tween has the same duration, so the parallel group still ends after 1.2 s and apriPorta fires at the same moment as today.

For the wrong-attempt signal I considered shaking the keypad. I do not know which tween type moves an actor's position, and I will not guess an accessor number. Instead I reuse what the file already shows works on Labels. The display's colour is set to Color.RED, and it is pulsed twice with type 3 between 1.2f and 1f. Each step takes 0.15 s, so the flash lasts 0.6 s. The sequence's callback then clears the attempt, which restores Color.WHITE and the underscores. Clearing only after the flash lets the player read the wrong digits in red before they vanish.

Taps during the flash are ignored entirely, with no click and no pulse. Otherwise a digit typed in that 0.6 s would land in an attempt that is about to be wiped, or be wiped itself. The same early return covers contatore equal to soluzione.length. The numero labels are removed at that point, so this can hardly be reached, but the old guard had the same purpose and its comment promised that later taps change nothing.

Take the correct code 1, 0, 1, 3. Under the present lines contatore goes 1, 2, 3, 4 and the door opens on the fourth tap. Under the new lines contatore goes the same way. The display reads "1 _ _ _", "1 0 _ _", "1 0 1 _" and then "1 0 1 3", and the door opens on the fourth tap. Nothing changes for a player who knows the code.

Now take a stray tap first: 2, 1, 0, 1, 3. Today the 2 resets contatore to 0 and the next four taps raise it to 4, so the door opens. With the new lines the 2 fills the first slot and contatore stays at 0, since 2 is not soluzione[0]. The 1, 0 and 1 fill the rest without raising it, because contatore no longer equals the digit count. At four digits the display "2 1 0 1" flashes red and clears. The final 3 then starts a new attempt, "3 _ _ _", and the door stays shut. This is the intended visible change: a code is accepted only as a clean attempt of four digits. The task describes it as such.

The display text is built with a StringBuilder, with a space between slots. Digits and underscores are probably not the same width in the f50 font, so after each setText the label is resized to its preferred size. It is then placed so its centre stays at x = 240, the middle of the 480-wide stage, with centraOrigine called again so the scale pulse grows from the middle. I place it at y = 670. The top keypad row sits at y = 597, so this is just above it. The exact height probably still has to be checked against bg.jpg. No new imports are needed: StringBuilder is in java.lang, and Label, LabelStyle, Color and the tween classes are already imported. The display reuses font, so dispose has nothing new to free.

Edge cases are few. show may run again on the same instance. In that case the new display is filled from the stored attempt rather than starting blank, which is correct. If init runs while a red flash is still in progress, the attempt is cleared early and the flash's callback later clears it again, which does no harm. soluzione can change length without other edits, because the buffer and the slot count both follow soluzione.length.

The opening of the file describes contatore as being "set back to zero" by a wrong tap. That is no longer true, so I rewrite that comment to describe the display, the full-attempt check and the red flash. The contatore field gets a comment stating its narrowed meaning. The comment in init now mentions the empty display.

A test should pin down several things. Tapping 1, 0, 1, 3 still leaves contatore at 4 and still reaches freccia once manager has run past 1.2 s. After two taps the display text is "1 0 _ _". A wrong attempt of four digits leaves the display red and ignores a fifth tap until manager has advanced past 0.6 s, after which contatore is 0 and the display reads "_ _ _ _". Finally, 2, 1, 0, 1, 3 does not open the door.

@@ -1,10 +1,11 @@
 /*
  * Runs a puzzle screen with a background, a two-leaf door, a looping animated button, an overlay
- * tied to device tilt, and ten digit labels that act as a keypad. Tapping the digits in the order
- * held in soluzione raises contatore, and a wrong tap sets it back to zero. When the whole code is
- * entered, the keypad is removed and both door leaves are tweened, and then apriPorta shows an
- * arrow that leads to the next scene. show creates the camera, stage and batch that render uses,
- * and render drives every timeline through manager.
+ * tied to device tilt, ten digit labels that act as a keypad and a display above them. Each tap
+ * fills the next slot of the display, and contatore counts how many digits of the attempt match
+ * soluzione in order. When an attempt holds as many digits as soluzione, a right one removes the
+ * keypad and tweens both door leaves, and then apriPorta shows an arrow that leads to the next
+ * scene; a wrong one flashes the display red and clears it. show creates the camera, stage and
+ * batch that render uses, and render drives every timeline through manager.
  */
 package the.floor.escape.scene;
 
@@ -79,8 +80,8 @@
 
 		super.init();
 
-		// Starts the code entry from its first digit.
-		contatore = 0;
+		// Starts the code entry from its first digit with an empty display.
+		azzeraTentativo();
 	}
 
 	@Override
@@ -175,6 +176,11 @@
 
 		font = new BitmapFont(Gdx.files.internal("data/font/f50.fnt"), Gdx.files.internal("data/font/f50.png"), false);
 
+		// The display above the keypad shows the digits of the current attempt.
+		display = new Label("", new LabelStyle(font, Color.WHITE));
+		aggiornaDisplay();
+		stage.addActor(display);
+
 		for (int i=0; i<numero.length; i++) {
 			// The final copy lets each listener know which digit it belongs to.
 			final int indice = i;
@@ -184,49 +190,7 @@
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
 
-					SuoniSingleton.getInstance().playClick1();
-
-					Timeline.createSequence()
-					.beginSequence()
-					.push(Tween.to(numero[indice], 3, 0.2f).target(0.5f, 0.5f).ease(Linear.INOUT))
-					.push(Tween.to(numero[indice], 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-					.end()
-					.start(manager);
-
-					// Once contatore equals soluzione.length, later taps change nothing.
-					if (contatore<soluzione.length) {
-
-						// Check sequenza
-						if (indice==soluzione[contatore]) contatore++;
-						else contatore = 0;
-
-						// Spostamento porte
-						if (contatore==soluzione.length) {
-
-							// Removing the labels stops any further input once the code is
-							// complete.
-							for (int i=0; i<numero.length; i++) numero[i].remove();
-
-							SuoniSingleton.getInstance().playAperturaporta();
-
-							// Both leaves tween together over 1.2 s, and the callback fires
-							// apriPorta once the timeline completes.
-							Timeline.createSequence()
-							.beginParallel()
-							.push(Tween.to(porta[0], 3, 1.2f).target(0, 1f).ease(Linear.INOUT))
-							.push(Tween.to(porta[1], 3, 1.2f).target(0, 1f).ease(Linear.INOUT))
-							.end()
-							.setCallback(new TweenCallback() {
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-									apriPorta();
-								}
-							})
-							.start(manager);
-
-						}
-
-					}
+					premiCifra(indice);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -289,6 +253,91 @@
 
 	}
 
+	/**
+	 * Handles a tap on digit cifra: records it in the current attempt and, once the attempt holds
+	 * soluzione.length digits, either opens the door or shows the attempt as wrong.
+	 */
+	private void premiCifra (int cifra) {
+
+		// Taps during the red flash, or once the code is complete, change nothing.
+		if (inErrore || contatore==soluzione.length) return;
+
+		SuoniSingleton.getInstance().playClick1();
+
+		Timeline.createSequence()
+		.beginSequence()
+		.push(Tween.to(numero[cifra], 3, 0.2f).target(0.5f, 0.5f).ease(Linear.INOUT))
+		.push(Tween.to(numero[cifra], 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
+		.end()
+		.start(manager);
+
+		// Check sequenza: contatore grows only while every digit typed so far is right.
+		if (contatore==numInserite && cifra==soluzione[numInserite]) contatore++;
+		cifreInserite[numInserite] = cifra;
+		numInserite++;
+
+		aggiornaDisplay();
+
+		// The attempt is judged only when it is complete.
+		if (numInserite<soluzione.length) return;
+
+		if (contatore==soluzione.length) apriSerratura();
+		else segnalaErrore();
+	}
+
+	/**
+	 * Spostamento porte: removes the keypad, fades the display and opens both leaves, then calls
+	 * apriPorta.
+	 */
+	private void apriSerratura () {
+
+		// Removing the labels stops any further input once the code is complete.
+		for (int i=0; i<numero.length; i++) numero[i].remove();
+
+		SuoniSingleton.getInstance().playAperturaporta();
+
+		// Both leaves tween together over 1.2 s while the display fades out, and the callback
+		// fires apriPorta once the timeline completes.
+		Timeline.createSequence()
+		.beginParallel()
+		.push(Tween.to(porta[0], 3, 1.2f).target(0, 1f).ease(Linear.INOUT))
+		.push(Tween.to(porta[1], 3, 1.2f).target(0, 1f).ease(Linear.INOUT))
+		.push(Tween.to(display, 5, 1.2f).target(0).ease(Linear.INOUT))
+		.end()
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				apriPorta();
+			}
+		})
+		.start(manager);
+	}
+
+	/**
+	 * Shows a wrong attempt in red with two pulses, ignoring taps meanwhile, and clears it once
+	 * the flash ends.
+	 */
+	private void segnalaErrore () {
+
+		inErrore = true;
+		display.setColor(Color.RED);
+
+		Timeline.createSequence()
+		.beginSequence()
+		.push(Tween.to(display, 3, DURATA_ERRORE).target(1.2f, 1.2f).ease(Linear.INOUT))
+		.push(Tween.to(display, 3, DURATA_ERRORE).target(1f, 1f).ease(Linear.INOUT))
+		.push(Tween.to(display, 3, DURATA_ERRORE).target(1.2f, 1.2f).ease(Linear.INOUT))
+		.push(Tween.to(display, 3, DURATA_ERRORE).target(1f, 1f).ease(Linear.INOUT))
+		.end()
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				azzeraTentativo();
+			}
+		})
+		.start(manager);
+	}
+
 	/* gestione serratura */
 
 	int[] soluzione = {1,0,1,3};
@@ -302,7 +351,59 @@
 			posizioneNumeroY = {365, 597, 597, 597, 519, 519, 519, 442, 442, 442};
 	Label[] numero = new Label[10];
 
+	/**
+	 * Number of digits of the current attempt that match soluzione in order from the start. A
+	 * wrong digit stops it from growing until the attempt is cleared.
+	 */
 	int contatore = 0;
+
+	/**
+	 * Digits typed in the current attempt, in order; only the first numInserite entries count.
+	 */
+	int[] cifreInserite = new int[soluzione.length];
+	int numInserite = 0;
+
+	/**
+	 * True while a wrong attempt is shown in red; keypad taps are ignored until it is cleared.
+	 */
+	boolean inErrore = false;
+
+	/**
+	 * Shows one slot per digit of soluzione, centred on displayCentroX just above the keypad.
+	 */
+	Label display;
+	float displayCentroX = 240, displayY = 670;
+	float DURATA_ERRORE = 0.15f;
+
+	/**
+	 * Writes the typed digits in order followed by an underscore for each digit still to type,
+	 * e.g. "1 0 _ _" after two taps.
+	 */
+	private void aggiornaDisplay () {
+		if (display==null) return;
+		StringBuilder testo = new StringBuilder();
+		for (int i=0; i<soluzione.length; i++) {
+			if (i>0) testo.append(' ');
+			if (i<numInserite) testo.append(cifreInserite[i]);
+			else testo.append('_');
+		}
+		display.setText(testo);
+		// Keeps the text centred whatever its width, with the origin in the middle for the pulse.
+		display.setSize(display.getPrefWidth(), display.getPrefHeight());
+		display.setPosition(displayCentroX-display.getWidth()/2, displayY);
+		Common.centraOrigine(display);
+	}
+
+	/**
+	 * Empties the current attempt and restores the display to white underscores.
+	 */
+	private void azzeraTentativo () {
+		contatore = 0;
+		numInserite = 0;
+		inErrore = false;
+		if (display!=null) display.setColor(Color.WHITE);
+		aggiornaDisplay();
+	}
 
 	/**
 	 * Tests the readings against four expected pairs in order, and the first pair within
